When two bank products, or two customers holding them, compare unequal, nothing records why. BankProductInfo.equals checks the type, canEqual and seven text properties, and returns false at the first difference without leaving any trace. Balances are compared as text, so "10.0" and "10.00" quietly count as different products. We want equals to report each "not equal" answer through standard Java logging at a fine level. The report should name the property or check that failed and say which side, if either, was null. Results must not change.

Equality here has nine ways to fail. The argument can fail to be a BankProductInfo, which includes null. The other object's canEqual can refuse. Or one of the seven String properties can differ, checked in declaration order. Each of these ends in a plain `return false;`. A caller sees only the boolean. The customer class compares its product list element by element, so these are also the reasons a whole customer record compares unequal. Today no one can tell which field caused it.

The weakness is concrete. The balance fields are text, and the class comment says outright that "10.0" and "10.00" make different products. A product read twice from the database with different formatting will be unequal, and so will the customer that owns it. Tracking that down today means dumping both toString outputs and diffing them by eye. I want the first failing check to say its own name.

I will use java.util.logging. The file has no logging library, and the standard library is always available. The class gets a static final Logger named after the class, so ordinary logging configuration can switch it on for just this entity. Messages go out at FINE. Equality runs constantly: inside list comparisons, in hash lookups, in every customer comparison. Anything at INFO or above would flood the logs, and a "not equal" answer is usually expected, not an error.

Cost matters for the same reason. I route each failing exit through a private method that returns false. The method first checks `LOGGER.isLoggable(Level.FINE)` and only then builds a message. With FINE off, the extra work per mismatch is one level check. Equality that succeeds never reaches the method, so the common path of equal products is untouched.

I could also move the comparisons into a helper that returns the name of the first mismatch and have equals test for null. That restructures the method more than the goal needs, and it leaves the top and bottom of equals shaped differently. Instead, each `return false;` becomes `return rejected(...)` or `return propertyRejected(...)`. The conditions, their order and the final `return true;` stay exactly as they are. Someone comparing this with the customer class's equals still sees the same pattern.

The message names the product by its product_id, the other object by its runtime class name, and then the reason. For a property mismatch it adds whether this side held null, the other side held null, or both were set and differed. I leave the compared values out on purpose. Logging them would mean printing balances on every mismatch, and a caller who needs them can log toString. The null/non-null detail is the part most useful in practice: a column that came back NULL from the result set reads very differently from a formatting difference.

Example one: two products with product_id "P1" and all fields equal except product_balance, which is "10.0" on one side and "10.00" on the other. Today equals returns false and nothing happens. With the change it still returns false. With FINE enabled, it also logs "BankProductInfo(product_id=P1) not equal to com.galvolor.com.spring.jdbc.entity.BankProductInfo: product_balance differs (values differ)". If instead the other side's product_status is null and this side's is "ACTIVE", the reason is "product_status differs (set here, null there)".

Example two: `equals(null)`. The instanceof test fails, and the result stays false. The log line reads "BankProductInfo(product_id=P1) not equal to null: not a BankProductInfo". The helper checks for null before calling getClass, so it cannot throw. When o is this object, the identity check returns true before any helper runs, and nothing is logged. When a subclass narrows canEqual and refuses, the reason is "canEqual refused by the other side". That is the one case where the class name in the message really helps, because it shows which subclass vetoed.

Edge cases I want to be careful with. propertyRejected is only reached when the existing null-safe condition already found a difference, so "mine is null" means the other side is non-null, and the reverse holds too. When both are non-null the values differ, so "values differ" is accurate. When FINE is off, propertyRejected returns false before building any string, and does not call rejected. Both helpers always return false, so every path that returned false before still does, and no path that returned true now logs. hashCode, canEqual, toString, the getters and setters, and the fields are not touched. The repository code that fills products from the ResultSet through the setters, and the manager that iterates a customer's products, behave exactly as now.

The helpers are private, so a subclass cannot change what equals returns by overriding them. The message calls getProduct_id through the getter, matching how equals itself reads properties. A subclass that overrides the getter gets its own value in the log, just as it already affects the comparison.

Some comments need to change so they stay true. The file header says this class is just a value holder with no Spring annotation; I add that failed comparisons are reported at FINE through java.util.logging. The equals Javadoc gains a sentence about the logged reason. The inline comment saying a null/value or unequal pair "ends the comparison with false" becomes "ends the comparison with a logged false". The canEqual comment and the hashCode comments stay accurate as they are.

A test should pin both halves. Equality results must be identical: the same pairs equal and unequal as before, including null, other types and the identity case. Then attach a handler to the class's logger, set the level to FINE, and check the exact message for a differing balance, a one-sided null status and a null argument. Also check that nothing is recorded for equal objects or when the logger sits above FINE.

@@ -2,11 +2,18 @@
  * Holds one product's name, nickname, balances, identifier, status and type as plain Strings, with
  * value equality, hashing and text output over all seven. It is the element type of
  * BankCustomerInfo's product list, so that class's equals, hashCode and toString call into these
- * methods for every entry. Unlike that class, it carries no Spring annotation.
+ * methods for every entry. Unlike that class, it carries no Spring annotation. When equals answers
+ * false it reports why at FINE through java.util.logging, naming the failed check or property but
+ * never the compared values.
  */
 package com.galvolor.com.spring.jdbc.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BankProductInfo {
+	private static final Logger LOGGER = Logger.getLogger(BankProductInfo.class.getName());
+	
 	private String rb_Product_Name;
 	private String rb_product_nickname;
 	/**
@@ -64,59 +71,90 @@
 	
 	/**
 	 * Same pattern as BankCustomerInfo.equals: identity, type, canEqual, then each of the seven
-	 * properties in declaration order, stopping at the first mismatch.
+	 * properties in declaration order, stopping at the first mismatch. Every false answer is
+	 * reported at FINE with the check or property that failed; the result itself is unaffected.
 	 */
 	@Override
 	public boolean equals(final Object o) {
 		if(o==this) return true;
 		if(!(o instanceof BankProductInfo)) { 
-			return false;
+			return rejected("not a BankProductInfo", o);
 		}
 		final BankProductInfo other = (BankProductInfo)o;
 		// Letting the other side veto through canEqual keeps a.equals(b) and b.equals(a) in
 		// agreement if a subclass narrows canEqual.
 		if(!other.canEqual(this)) {
-			return false;
+			return rejected("canEqual refused by the other side", o);
 		}
 		final Object this$rb_Product_Name = this.getRb_Product_Name();
 		final Object other$rb_Product_Name = other.getRb_Product_Name();
 		// Two nulls count as equal; null against a value, or two unequal values, ends the
-		// comparison with false.
+		// comparison with a logged false naming the property.
 		if(this$rb_Product_Name==null? other$rb_Product_Name!=null:!this$rb_Product_Name.equals(other$rb_Product_Name)) {
-			return false;
+			return propertyRejected("rb_Product_Name", this$rb_Product_Name, other$rb_Product_Name, o);
 		}
 		final Object this$rb_product_nickname = this.getRb_product_nickname();
 		final Object other$rb_product_nickname = other.getRb_product_nickname();
 		if(this$rb_product_nickname==null? other$rb_product_nickname!=null:!this$rb_product_nickname.equals(other$rb_product_nickname)) {
-			return false;
+			return propertyRejected("rb_product_nickname", this$rb_product_nickname, other$rb_product_nickname, o);
 		}
 		final Object this$product_balance = this.getProduct_balance();
 		final Object other$product_balance = other.getProduct_balance();
 		if(this$product_balance==null? other$product_balance!=null:!this$product_balance.equals(other$product_balance)) {
-			return false;
+			return propertyRejected("product_balance", this$product_balance, other$product_balance, o);
 		}
 		final Object this$product_available_balance = this.getProduct_available_balance();
 		final Object other$product_available_balance = other.getProduct_available_balance();
 		if(this$product_available_balance==null? other$product_available_balance!=null:!this$product_available_balance.equals(other$product_available_balance)) {
-			return false;
+			return propertyRejected("product_available_balance", this$product_available_balance, other$product_available_balance, o);
 		}
 		final Object this$product_id = this.getProduct_id();
 		final Object other$product_id = other.getProduct_id();
 		if(this$product_id==null? other$product_id!=null:!this$product_id.equals(other$product_id)) {
-			return false;
+			return propertyRejected("product_id", this$product_id, other$product_id, o);
 		}
 		final Object this$product_status = this.getProduct_status();
 		final Object other$product_status = other.getProduct_status();
 		if(this$product_status==null? other$product_status!=null:!this$product_status.equals(other$product_status)) {
-			return false;
+			return propertyRejected("product_status", this$product_status, other$product_status, o);
 		}
 		final Object this$product_type = this.getProduct_type();
 		final Object other$product_type = other.getProduct_type();
 		if(this$product_type==null? other$product_type!=null:!this$product_type.equals(other$product_type)) {
-			return false;
+			return propertyRejected("product_type", this$product_type, other$product_type, o);
 		}
 		return true;			
 	}	
+	/**
+	 * Reports at FINE why equals is about to answer false, then answers false, so every early
+	 * exit in equals names its reason. Only this product's id and the other object's class go
+	 * into the message; the compared values stay out of it.
+	 */
+	private boolean rejected(final String reason, final Object o) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BankProductInfo(product_id=" + this.getProduct_id() + ") not equal to "
+					+ (o==null ? "null" : o.getClass().getName()) + ": " + reason);
+		}
+		return false;
+	}
+	/**
+	 * Same as rejected, for one of the seven properties, adding which side held null. Only called
+	 * once equals has already found mine and theirs to differ.
+	 */
+	private boolean propertyRejected(final String property, final Object mine, final Object theirs, final Object o) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return false;
+		}
+		final String detail;
+		if(mine==null) {
+			detail = "null here, set there";
+		} else if(theirs==null) {
+			detail = "set here, null there";
+		} else {
+			detail = "values differ";
+		}
+		return rejected(property + " differs (" + detail + ")", o);
+	}
 	/**
 	 * True for this class and any subclass that doesn't override it.
 	 */
